The payment-password row in the settings menu trusts the stored payment-password flag completely. If the flag was never stored, the tap crashes the screen. If it holds anything other than exactly "1" or "0", such as an empty string or a value with stray spaces, the tap silently does nothing and the user gets no feedback.

The row should accept a flag with surrounding whitespace. A missing or unrecognised flag should give a short message instead of a crash or a dead tap. The two valid values must keep opening the same screens with the same tags as today.

Today the payment-password branch of `onClick` reads the flag with `UserUtils.getInstance().getUserIsPayPwd()` and switches on it directly. Only the exact strings "1" and "0" are recognised. Those values set `payPwdFlag` to 1 or 0, and a second switch on that integer starts `SetPayPasswordActivity` with tag 1 or `ChangeLoginPass1Activity` with tag 2. Anything else leaves `payPwdFlag` at -1. No case matches -1, so the method returns with nothing visible having happened. The comment above the first switch says so openly, which suggests the behaviour was accepted rather than designed.

There are two separate weaknesses. The first is null. A Java switch on a `String` calls `hashCode()` on the value, so a null flag throws a `NullPointerException` on the main thread and closes the activity. The stored user data can lack this field in several ways. An older login may not have written it, or a server reply may have omitted it. The logout handler in this same class also calls `UserUtils.getInstance().clearAll()`, and it is plausible that some path reads the flag after a partial clear while `isLogin()` still reports true. I cannot rule any of these out, and the crash costs far more than a guard does.

The second weakness is the silent no-op. For an empty string, a value like " 1" with padding, or any other unexpected token, the user taps the row and nothing happens. The other rows in this menu always lead somewhere, either to their own screen or to `Login1Activity`, so a row that swallows the tap looks broken.

Here is what concrete inputs do today. With a flag of null, the row throws a `NullPointerException` from the first switch. With a flag of " 1", the string matches neither "1" nor "0", `payPwdFlag` stays -1, and the tap does nothing. After the change, null is classified as unknown and the user sees a short toast; " 1" is trimmed to "1" and opens `SetPayPasswordActivity` with tag 1, exactly as a clean "1" does today. "0" still opens `ChangeLoginPass1Activity` with tag 2 and "1" still opens `SetPayPasswordActivity` with tag 1.

I will move the string-to-flag mapping into a small private method, `parsePayPwdFlag`. It returns an unknown result for null or empty input. Otherwise it switches on the trimmed string, so a blank value such as "   " trims to "" and falls to the default branch, which also returns unknown. Keeping this in a method rather than inlining more conditions into `onClick` keeps the click handler about navigation only. It also gives a single place that decides what counts as a valid flag.

The three outcomes become named constants: `PAY_PWD_SET`, `PAY_PWD_NOT_SET` and `PAY_PWD_UNKNOWN`, with values 1, 0 and -1, matching the integers the code already uses. They are `private static final int`, so they are compile-time constants and legal as case labels in the navigation switch. Naming them removes the bare 0, 1 and -1 that a reader currently has to decode from the trailing Chinese comments. I keep those comments on the case labels so the file's bilingual style is preserved.

I considered a simpler option the code itself suggests: wrap the original switch in a null check and leave the rest as is. That removes the crash but keeps the dead tap for every other bad value, which is half the problem. I also considered sending an unknown flag to one of the two screens as a guess, for example to `ChangeLoginPass1Activity` with tag 2 as if no password were set. That would be wrong when a password does exist. It could let the user reach a "set new payment password" flow and skip the old-password check that tag 1 of `SetPayPasswordActivity` performs. Refusing to guess and telling the user is the safer behaviour.

For the message I use an Android `Toast`. The class already depends on the Android framework widgets, so `android.widget.Toast` is a natural addition, and `android.text.TextUtils` covers the null-or-empty check. Both need imports. The message tells the user the payment-password state looks wrong and suggests logging in again. Logging in again is the one action that reliably refreshes the stored user data, and the text matches the Chinese user-facing copy already used in this class, such as the logout dialog.

I deliberately do not accept other spellings like "true", "false" or "2". The stored format is whatever the server and `UserUtils` agree on. Widening the accepted set here would be guesswork and could misroute a user, so trimming whitespace is the only normalisation. The login check around the whole branch stays as it is: a logged-out user still goes to `Login1Activity` before the flag is read at all.

Some comments become stale and need fixing. The one above the old first switch, which says that unknown values make the tap do nothing, goes away with that switch. The default branch gets its own comment explaining why no screen is chosen. The header comment at the top of the class describes the row as choosing its screen from the stored flag, and I extend it to say that a missing or unrecognised flag now produces a short message.

Nothing that other code relies on changes. The bound view fields keep their names, so the binding class that assigns them still compiles. The activity is still opened from the user fragment through `SkipUtils.getInstance().directJump` with no extras. The logout flow and its 1101 result are untouched, as are the `"tag"` extras and their values for the two valid flags.

For tests, `parsePayPwdFlag` is private, so the natural check is a Robolectric-style test that stores a flag, clicks the payment-password row and inspects the next started intent. With "1" and with " 1 ", the intent must target `SetPayPasswordActivity` with tag 1. With "0", it must target `ChangeLoginPass1Activity` with tag 2. With null, "", "   " and "x", no activity may start, the latest toast must carry the new message, and the null case must not throw. One more case should confirm that a logged-out user still lands on `Login1Activity` whatever the flag holds.

@@ -1,14 +1,17 @@
 /*
  * Settings menu. Each row opens its screen only for a logged-in user and otherwise opens
- * Login1Activity. The payment-password row chooses its screen from the stored flag. Logout asks
- * for confirmation, then unbinds push, clears the stored user data, sets result 1101, posts
- * "toPager" with "0" and finishes.
+ * Login1Activity. The payment-password row chooses its screen from the stored flag, ignoring
+ * surrounding whitespace; when that flag is missing or unrecognised it shows a short message
+ * instead of opening a screen. Logout asks for confirmation, then unbinds push, clears the stored
+ * user data, sets result 1101, posts "toPager" with "0" and finishes.
  */
 package com.dradenex.xinglai.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
     ItemButton icv_change_paypassword;
     @BindView(R.id.iv_loginout)
     TextView iv_loginout;
+
+    // Outcomes of reading the stored payment-password flag.
+    private static final int PAY_PWD_UNKNOWN = -1;
+    private static final int PAY_PWD_NOT_SET = 0;
+    private static final int PAY_PWD_SET = 1;
 
     @Override
     public int getLayoutId() {
@@ -85,32 +93,26 @@
                 break;
             case R.id.icv_change_paypassword:
                 if (UserUtils.getInstance().isLogin()) {
-                    String isPayPwd = UserUtils.getInstance().getUserIsPayPwd();
-                    int payPwdFlag = -1;
-                    // Maps the stored flag to a number. Any value other than "1" or "0" leaves -1,
-                    // which matches no case below, so the tap does nothing.
-                    switch (isPayPwd) {
-                        case "1"://是支付密码
-                            payPwdFlag = 1;
-                            break;
-                        case "0"://否
-                            payPwdFlag = 0;
-                            break;
-                    }
+                    int payPwdFlag = parsePayPwdFlag(UserUtils.getInstance().getUserIsPayPwd());
                     switch (payPwdFlag) {
-                        case 0://否
+                        case PAY_PWD_NOT_SET://否
                             // No payment password is set yet, so ChangeLoginPass1Activity opens
                             // with tag 2.
                             Intent intent = new Intent(this, ChangeLoginPass1Activity.class);
                             intent.putExtra("tag", 2);
                             startActivity(intent);
                             break;
-                        case 1://是支付密码
+                        case PAY_PWD_SET://是支付密码
                             // A payment password exists, so SetPayPasswordActivity starts with tag
                             // 1, which first checks the old password.
                             Intent intent1 = new Intent(this, SetPayPasswordActivity.class);
                             intent1.putExtra("tag", 1);
                             startActivity(intent1);
+                            break;
+                        default:
+                            // The stored flag is missing or unrecognised, so neither screen can be
+                            // chosen safely; tell the user instead of ignoring the tap.
+                            Toast.makeText(this, "支付密码状态异常，请重新登录后再试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else {
@@ -134,6 +136,24 @@
         }
     }
 
+    /**
+     * Maps the stored payment-password flag to PAY_PWD_SET for "1" or PAY_PWD_NOT_SET for "0",
+     * ignoring surrounding whitespace. A null, blank or any other value gives PAY_PWD_UNKNOWN.
+     */
+    private int parsePayPwdFlag(String isPayPwd) {
+        if (TextUtils.isEmpty(isPayPwd)) {
+            return PAY_PWD_UNKNOWN;
+        }
+        switch (isPayPwd.trim()) {
+            case "1"://是支付密码
+                return PAY_PWD_SET;
+            case "0"://否
+                return PAY_PWD_NOT_SET;
+            default:
+                return PAY_PWD_UNKNOWN;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
